When the live view host is in the background and a RealOritation event or a visibility change arrives, it tries to swap its child at once. Android refuses that once the state is saved, so the call fails and the swap is lost. The user then returns to a live view in landscape, or a blank one in portrait. Such a swap should wait and take effect when the screen starts again. A host whose view is created in landscape should also get the blank child immediately, rather than keep whatever was restored. Swaps while the screen is started should work as today.

The host swaps its child from three places, and each of them calls commit on the child fragment manager directly. That is fine while the screen is started. It is not fine once the fragment has saved its state or been stopped, because commit then throws IllegalStateException. Nothing in setUserVisibleHint or onOritationChanged asks whether that moment has passed.

The orientation path is the likeliest to hit this, since the EventBus subscription lasts from the first onCreateView until onDestroy. A stopped host therefore still receives RealOritation events. The handler sets the static landscape flag first and commits second, so when the commit throws, the flag has moved and the container has not. EventBus in its default configuration catches and logs what a subscriber throws, so the probable symptom is a silently wrong child and not a crash. In setUserVisibleHint the exception goes straight to whoever called it.

Take a host showing RealTimeFragment in portrait that is stopped, and then an event whose isCurrentScreenOri returns true. Today landscape becomes true, the replace with BlankFragment throws, and on return RealTimeFragment is still in the container although the flag says landscape. With the change, landscape becomes true, the request is remembered in childPending, and onStart puts BlankFragment in. The reverse case, a false value arriving while BlankFragment is showing, ends with RealTimeFragment in the same way.

The obvious shortcut is commitAllowingStateLoss. I don't want it: it silences the exception, but a child swapped after the save is missing from the saved state, and it starts a live view fragment for a screen nobody is looking at. Catching the exception is worse, because the swap stays lost. Waiting costs nothing the user can see, since the container is off screen in the meantime.

I also consider gating on isResumed, which needs no field of its own. It is too strict, though: a paused screen can still be visible, for instance behind a dialog, and swaps work there today. So I track exactly the interval in which commits are refused. childStateSaved turns true in onSaveInstanceState and in onStop, and false again in onStart. Both setters are needed because platform versions differ in which of the two callbacks comes first, and either one is enough to close the child manager.

Remembering that a swap is owed is better than remembering which child it was. The flag landscape already holds the latest orientation, so when onStart settles the debt it reads the current value. If a true event and then a false one arrive while the host is stopped, the start produces one fresh RealTimeFragment and no BlankFragment in between. I settle it in onStart and not in onResume so that the outgoing child gets as little of the return as possible.

Recreation needs its own answer, because childPending belongs to the instance and dies with it. Suppose the portrait host saves its state with RealTimeFragment inside, a landscape event arrives, and the activity is then recreated in the same process. The new instance reads landscape as true, and the present onCreateView adds nothing in that case, so the restored RealTimeFragment stays in the container. Filling the container in both orientations closes that gap: the new lines replace the restored child with BlankFragment. The visible consequence is that a view created in landscape now holds BlankFragment from the start, where it used to stay empty until a later event or visibility change.

The same instance can also get a second view, for example after a detach and attach. Its onStop has left childStateSaved true, so onCreateView has to reset it before choosing a child; otherwise that choice would be put off until the start. A successful commit clears childPending as well, so a swap owed from before the detach is not carried out a second time in the onStart that follows.

With three callers needing the same check, one private method, showChildForOrientation, is the right home for the check, the choice and the replace. The null test on contentLayout stays in setUserVisibleHint. A bare new RealTimeHostFragment() that receives setUserVisibleHint(true) before any view exists is something the program's tests do, and it must still reach only the super call. The event handler needs no such test, because registration happens in onCreateView. The class comment has to follow too, since it names who reads the orientation flag.

A test should drive a host through start and stop, post an event while it is stopped, and check that nothing throws and that the matching child is in the container after the next start. It should do the same with setUserVisibleHint(true) on a stopped host. Two more cases are worth pinning: recreation with landscape true and a restored RealTimeFragment, which must end with BlankFragment, and an event on a started host, which must still swap without waiting. Because landscape is static, each test has to put it back to false through a portrait event, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Holds the live view's container, keeping RealTimeFragment in it while the screen is in portrait
  * and an empty BlankFragment in landscape. The orientation flag is a static field, written only by
  * onOritationChanged when a RealOritation event arrives on the main thread, and read by
- * onCreateView and setUserVisibleHint when they pick the child. Every change goes through replace
- * on the child fragment manager, so the container holds one child at a time. The EventBus
+ * showChildForOrientation when it picks the child. Every change goes through replace on the child
+ * fragment manager, so the container holds one child at a time; a change asked for after the state
+ * is saved or the screen is stopped waits for onStart. The EventBus
  * subscription lasts from the first onCreateView until onDestroy.
  */
 package com.teltelix.cardv.fragment;
@@ -34,6 +35,10 @@
      * starts false, meaning portrait.
      */
     private static boolean landscape = false;
+    /** True while the child fragment manager refuses commits: from state saving or stop to start. */
+    private boolean childStateSaved;
+    /** True when a change of child was asked for in that time and is still owed. */
+    private boolean childPending;
 
     @Nullable
     @Override
@@ -45,12 +50,19 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // In landscape nothing is added here, and the container stays empty until a visibility
-        // change or an orientation event fills it.
-        if(!landscape) {
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), new RealTimeFragment()).commit();
+        // Filled in both orientations, so a restored child never outlives a change of orientation.
+        childStateSaved = false;
+        showChildForOrientation();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        childStateSaved = false;
+        if(childPending) {
+            showChildForOrientation();
         }
-        return view;
     }
 
     @Override
@@ -62,11 +74,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before onCreateView there is no container yet; onCreateView fills it then.
         if(isVisibleToUser && contentLayout != null) {
-            if(landscape) {
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), new BlankFragment()).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(),new RealTimeFragment()).commit();
-            }
+            showChildForOrientation();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -82,12 +90,33 @@
     public void onOritationChanged(RealOritation realOritation) {
         // A true value from isCurrentScreenOri is treated as landscape.
         landscape = realOritation.isCurrentScreenOri();
-        if(landscape) {
-            BlankFragment blankFragment = new BlankFragment();
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(),blankFragment).commit();
-            } else {
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(),new RealTimeFragment()).commit();
+        showChildForOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        childStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        childStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Puts the child for the last reported orientation in the container, or leaves it to onStart
+     * when a commit would throw now.
+     */
+    private void showChildForOrientation() {
+        if(childStateSaved) {
+            childPending = true;
+            return;
         }
+        childPending = false;
+        Fragment child = landscape ? new BlankFragment() : new RealTimeFragment();
+        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), child).commit();
     }
 
     @Override
